The ordered registry tests follow the Dubbo consumer only as providers appear: from none, to both hosts once this program and echo-peer register. Nothing checks what happens when a provider goes away again. A consumer that keeps a deregistered peer in its directory would go unnoticed. Add a case where echo-peer deregisters, and check that the consumer settles on this program's host alone and still answers calls.

Today the ordered tests end with the monitor route. Before that, the first ordered test registers this program through serviceRouteOnline and registers the peer through ADAPTER.registerInstance at "localhost" on the same Dubbo port. It then waits until echo returns "hi" and checks that the directory's getUrlInvokerMap keys resolve to the hosts "127.0.0.1" and "localhost". The second and third ordered tests rely on that state. So the suite proves that addresses get added to the RegistryDirectory, but never that they get removed. Removal is the half that matters when an instance shuts down or fails. If the resubscription kept stale invokers, calls would be routed to a host that is gone, and no check here would fail.

I want a fourth ordered case that runs after the monitor route, so the earlier checks still see both hosts. It deregisters the peer and first checks RegistryCenterClient.getInstances(PEER) directly. The first test notes that reads through the client need no until, so that list should be empty at once. The directory only changes when DubboCloudSubscribeServiceRunner resubscribes, which happens every second. So the host list of the invoker map has to be polled with until. I wait until it has one entry and then assert containsExactly("127.0.0.1"). containsExactly, fed by hosts, which keeps duplicates, also catches the local host being listed twice. Finally the registryEchoService bean must still echo "after", which shows the remaining invoker serves calls.

I rebuild the peer instance with instance(PEER, "localhost", dubboPort) rather than keeping the object from the first test in a static field. The first test shows that a gone instance is brought back by a beat on an equal description. So the ZooKeeper adapter probably identifies an instance by service, host and port, and a fresh object with those values should name the same node. If that turns out not to hold, the getInstances(PEER) check fails right away with a clear message, instead of the until loop timing out.

As an example: under the present lines, after the third ordered test the directory's hosts are "127.0.0.1" and "localhost", and they stay that way for the rest of the run. Under the new case, after deregistration getInstances(PEER) gives an empty list. Within a resubscription or two, the directory's hosts become just "127.0.0.1", and echo("after") returns "after". The unordered ADAPTER test still runs last. It uses its own service name, registry-demo, so the missing peer does not affect it.

The file's header comment lists the stages the ordered tests follow and ends at the monitor route. It has to mention the peer leaving again, or it becomes incomplete. No existing check is loosened, and the helpers stay as they are.

@@ -3,8 +3,9 @@
  * service online off, plus a Dubbo consumer of EchoService from an XML file. Before start, the
  * metadata file declares that echo-peer provides EchoService in group example at version 1.0.0.
  * The ordered tests follow the consumer from no providers, through both hosts found once this
- * program and the peer register, to the address listener's filtering by type and the monitor route
- * that lists the registry listeners. The helpers find the EchoService subscription in the weaver
+ * program and the peer register, to the address listener's filtering by type, the monitor route
+ * that lists the registry listeners, and the peer deregistering, after which only this program's
+ * host is left. The helpers find the EchoService subscription in the weaver
  * spring-cloud registry's listener map, which holds the directory and the consumer URL.
  */
 package com.zalmevel.framework.registrycenter;
@@ -209,6 +210,21 @@
                 .anyMatch(line -> line.startsWith("[consumerUrl]=consumer://") && line.contains(EchoService.class.getName()));
     }
 
+    @Test
+    @Order(4)
+    void dubboReferenceDropsThePeerOnceItDeregisters() throws Exception {
+        // The peer leaves; this program's own instance stays online.
+        ADAPTER.deregisterInstance(instance(PEER, "localhost", dubboPort));
+        // Reads through the client need no until(), so the peer is gone from the list at once.
+        assertThat(RegistryCenterClient.getInstances(PEER)).isEmpty();
+        // The directory changes only on the next resubscription, which then leaves one host.
+        assertThat(until(() -> hosts(directory().getUrlInvokerMap().keySet()), it -> it.size() == 1))
+                .containsExactly("127.0.0.1");
+        // Calls keep working through the remaining provider.
+        EchoService echo = context.getBean("registryEchoService", EchoService.class);
+        assertThat(echo.echo("after")).isEqualTo("after");
+    }
+
     /**
      * Returns the first listener whose subscribed URL is for EchoService. get() throws if the
      * consumer has not subscribed.
